buildPaths relies on its static scratch list being empty when it starts, but only clears it on normal exits. If a call throws part way through a search, for example while walking a frame or an entry's nodes, the nodes it matched stay in the buffer. The next call then treats them as matches for its own first entry. It can return a path that starts with nodes from an older frame, or return steps when it should return an empty list. Each call should start from a clean buffer and leave it clean on every exit.

Right now the shared pathBuffer is used as a plain local: buildPaths assigns it to arrayList and lets WireframeNodes.collectNodesByIdentity append the first identity's matches from every window of every layer. It then turns those matches into PathStep entries and clears the buffer. Each later entry goes through the same collect, convert and clear cycle. The comment on the field promises the buffer is empty whenever buildPaths returns. That holds for the normal exits: the final return, the early return when the first search finds nothing, and the z-dependent return when a later entry is missing. In all of those the buffer was either just cleared or never filled.

The promise breaks when the call does not return normally. Several calls can throw part way through. The nested iteration over frame.layers, each layer's windows and each window's subviews can fail if the frame changes underneath it. collectNodesByIdentity can fail after it has already appended some nodes. Later entries' identities are never passed through checkNotNullParameter the way the first one is, so a null there probably fails only inside collectNodesByIdentity. In each case arrayList keeps whatever was gathered before the failure, and nothing clears it.

The damage shows on the next call. Say an earlier call threw while searching the third window, after matching node s1 in the first window. A later call on a new frame has a first identity that matches nothing. The search adds nothing, but arrayList.isEmpty() is false, so instead of EmptyList the caller gets a path whose only step is (s1, position, tag), from a frame that no longer applies. If the first identity does match, say node m1, the buffer holds [s1, m1]. The path becomes (s1, null, null) then (m1, position, tag), with a foreign node at the front. The recorder calls buildPaths with z set to false, so it would record such a path as if it were real.

The fix must cover two things. A call must never start with stale content, and it must never leave stale content behind. Clearing at the start alone would protect the next call but still leave the field non-empty between calls, which contradicts its comment. Clearing only on the way out needs every exit covered, including exceptional ones, and that means a finally block.

Wrapping the whole existing body in try/finally would force every line of the search to move one level deeper, for no gain in clarity. Instead, buildPaths will keep its parameter checks and the empty-input early return. It will take the buffer, clear it, and in a try block return the result of a private helper that holds the search exactly as it reads today. The finally block clears the buffer again. The helper gets the input list, the frame, z, the first ElementNodeInfo and the buffer. It declares its own emptyList from EmptyList.INSTANCE so the existing returns inside it stay as they are. The search lines themselves keep their indentation and logic, so results on every normal path are unchanged: the same steps, the same order, and the same EmptyList instance on a miss.

The clears inside the helper, between one entry's matches and the next, remain necessary because they keep entries apart within a single call. The outer clears only deal with state across calls. The finally runs after the return value is computed. Clearing the buffer there cannot affect the returned list, because that list is always arrayList2 or EmptyList and never the buffer itself. The rule that calls must not overlap still stands, because the buffer is still shared. Nothing here makes the method safe to call concurrently, so the field comment keeps that restriction. It now says the buffer is emptied before the first search and again on the way out, whether the call returns or throws.

A test should make collectNodesByIdentity or the frame iteration throw after at least one node has been appended, and catch the exception. It should then call buildPaths with a first identity that matches nothing and expect EmptyList, and check that pathBuffer is empty after both calls. A second case should seed pathBuffer by hand before a normal call and confirm the resulting steps contain only nodes from the current frame. The existing cases, such as [A, B] with B missing under A's node returning A's steps for z true and an empty list otherwise, should produce exactly what they do today.

@@ -24,8 +24,8 @@
 
 public abstract class ViewPathBuilder {
     /**
-     * Static scratch list shared by all calls, so calls must not overlap; it is empty again
-     * whenever buildPaths returns.
+     * Static scratch list shared by all calls, so calls must not overlap; buildPaths empties it
+     * before its first search and again on the way out, whether it returns or throws.
      */
     public static final ArrayList pathBuffer = new ArrayList(50);
 
@@ -39,6 +39,23 @@
             return emptyList;
         }
         ArrayList arrayList = pathBuffer;
+        // Matches left behind by a call that threw part way through must not be taken as
+        // matches for this frame.
+        arrayList.clear();
+        try {
+            return collectSteps(list, frame, z, elementNodeInfo, arrayList);
+        } finally {
+            // Runs on every exit, so a failed search cannot leave stale nodes for the next call.
+            arrayList.clear();
+        }
+    }
+
+    /**
+     * Does the searching for buildPaths, using arrayList (the shared buffer, empty on entry) for
+     * each entry's matches. Returns the steps, or the shared EmptyList when the chain is not found.
+     */
+    private static List collectSteps(List list, DrawFrame frame, boolean z, ElementNodeInfo elementNodeInfo, ArrayList arrayList) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         String identity = elementNodeInfo.identity;
         Intrinsics.checkNotNullParameter(identity, "identity");
         Intrinsics.checkNotNullParameter(arrayList, "result");
